The conversion of cart cards into checkout entries is harder to follow and extend than it should be. The coupon rule is written out in full twice, once for a new card and once for an extension, so a change to what is sent for a coupon can easily reach one kind of card and miss the other. The choice between the digital and regular product id sits in the middle of assembling a new card's entry. Please restructure this so each rule is stated once, on its own. The resulting payload must stay exactly the same.

Today the branch for a new card does two jobs at once. It first works out which product id to send, using a local for the digital version, a comment and an if/else, and only then starts filling in the CheckoutItemData. Further down it turns appliedCouponCode into a CheckoutCouponRedemption inline. The branch for an extension contains the very same coupon block again, character for character, inside its own entry.

The duplication is the real weakness. Nothing ties the two coupon blocks together. If the redemption ever needs more than its code, or the code has to be treated differently before it is sent, someone has to remember both places. Forgetting one still compiles, and the result is that new cards and extensions redeem coupons differently. The product id rule is not duplicated, but it is a piece of real decision-making in that branch, and it deserves a name rather than a position between other statements.

I want two private helpers at the end of the file: checkoutProductId on Cart.Item.BuyNewCard and checkoutCouponRedemption on Cart.Item. The branches then read as plain descriptions of an entry, and each rule has one home. I keep the two branches themselves, because they really do differ: a new card chooses its id and only carries card metadata for a youth card, while an extension sends its product's id and always names the existing card number. Folding them into a single constructor call would need a further helper for metadata and would mostly move that difference somewhere else.

For the coupon helper I considered simply reading appliedCouponCode from Cart.Item. The present lines only show it being read on the two concrete kinds, though, so I can't rely on the common type declaring it. A when over the two kinds picks the coupon, and a single let builds the redemption. Having no else branch is deliberate: Cart.Item is probably sealed, and in that case a third kind of item would force whoever adds it to decide about coupons here as well. Both properties are probably of the same type; compiling will confirm that, since the shared let needs a common code property.

For the product id the condition has to stay exactly as it is: the digital version's id is used only when onlyDigital is true and the version is not null. I keep the explicit null comparison instead of a chain of safe calls ending in an elvis, because that chain would also fall back to the regular id if the digital id itself were ever null, which is a subtly different rule. The helper leaves its return type inferred, so it follows whatever type the product ids have. The explanation of when the digital id applies moves along with the rule.

Take a new card whose product id is 100 and whose digital version has id 200, marked digital-only, with a coupon whose code is SPRING. The present lines pick 200 as the itemId and build a redemption with code SPRING. Under the new lines checkoutProductId sees both conditions hold and returns 200, and checkoutCouponRedemption returns a redemption with code SPRING. With onlyDigital false, or with no digital version, both give 100.

Take an extension for product 300 without a coupon. Today the safe call yields null, so couponRedemption is null, while the metadata holds the card number. In the new form the when selects the null coupon, the let is skipped and the result is null again, with id and metadata untouched. With a coupon present, an extension gets the same redemption a new card would, as it does now.

Nothing changes for callers: createCheckoutItems keeps its signature, the helpers are private, and the session tokens are gathered as before. A test should pin the payload rather than the helpers: the four combinations of onlyDigital and a present or absent digital version, and each kind of card with and without a coupon. Those cases should pass both before and after the restructuring, which is the best evidence that it only moves the rules.

@@ -18,28 +18,14 @@
     val cardItems = this.cartItems.map { item ->
         when (item) {
             is Cart.Item.BuyNewCard -> {
-                val digitalProductVersion = item.product.digitalProductVersion
-                // The digital version's id replaces the product id only when the item is marked
-                // digital-only and the product has such a version; otherwise the regular product
-                // id is sent.
-                val productId = if (item.onlyDigital && digitalProductVersion != null) {
-                    digitalProductVersion.id
-                } else {
-                    item.product.id
-                }
-
                 CheckoutItemData(
-                    itemId = productId,
+                    itemId = item.checkoutProductId(),
                     cardMetadata = if (item.product.type == ShopProductType.YouthCardPurchase) {
                         CheckoutItemCardMetadata(
                             selectedYear = item.selectedYouthAge,
                         )
                     } else null,
-                    couponRedemption = item.appliedCouponCode?.let {
-                        CheckoutCouponRedemption(
-                            code = it.code,
-                        )
-                    },
+                    couponRedemption = item.checkoutCouponRedemption(),
                 )
             }
 
@@ -48,11 +34,7 @@
                 CheckoutItemData(
                     itemId = item.product.id,
                     cardMetadata = CheckoutItemCardMetadata(cardNumber = item.card.cardNumber),
-                    couponRedemption = item.appliedCouponCode?.let {
-                        CheckoutCouponRedemption(
-                            code = it.code,
-                        )
-                    },
+                    couponRedemption = item.checkoutCouponRedemption(),
                 )
             }
         }
@@ -68,3 +50,24 @@
         sessionTokens = this.activePromoCodes.values.map { it.sessionToken }
     )
 }
+
+/**
+ * The digital version's id replaces the product id only when the item is marked digital-only and
+ * the product has such a version; otherwise the regular product id is sent.
+ */
+private fun Cart.Item.BuyNewCard.checkoutProductId() =
+    product.digitalProductVersion.let { digitalVersion ->
+        if (onlyDigital && digitalVersion != null) digitalVersion.id else product.id
+    }
+
+/**
+ * The coupon applied to this card, in the form the checkout request expects, or null without one.
+ */
+private fun Cart.Item.checkoutCouponRedemption(): CheckoutCouponRedemption? {
+    val coupon = when (this) {
+        is Cart.Item.BuyNewCard -> appliedCouponCode
+        is Cart.Item.ExtendCard -> appliedCouponCode
+    }
+
+    return coupon?.let { CheckoutCouponRedemption(code = it.code) }
+}
